The comment list never knows when it has shown everything. A batch that comes back empty still lets the next load request go out, so a finished list keeps asking the server for more comments. The list should stop requesting once the last batch has arrived. It should also let a screen that knows a batch is the final one say so directly, without waiting for an empty response first.

Today `loadRemoteData` only checks `isLoading()` before it sets loading and calls the subclass's `loadComments`. When the subclass delivers a batch, `onItemsReady` appends it to `items` and calls `mAdapter.onDataReady()`, whatever the batch holds. Nothing records that the source is exhausted. When a batch arrives empty, the endless adapter is told data is ready while the item count has not moved. The next time it wants remote data, `loadRemoteData` finds `isLoading()` false and calls `loadComments` again. The end of the list therefore costs one pointless request after another for as long as the user keeps the list open and scrolled to the bottom.

I want the adapter to remember that the end has been reached and to refuse further requests after that. A boolean field `endReached` on `ItemsAdapter`, checked next to `isLoading()` in `loadRemoteData`, is the smallest way to do that. An empty batch is the one signal every subclass already produces, so the existing `onItemsReady(ArrayList<Comment>)` should treat it as the end. Some sources know a page is the last one, for example when it is shorter than the page size. For those I add an overload `onItemsReady(data, hasMore)` that takes the answer explicitly. The one-argument form delegates to it with `!data.isEmpty()`, so every existing call site of `onItemsReady` keeps compiling. The two subclasses only implement `loadComments`, so they need nothing new unless they want the explicit signal. I considered doing the check inside `loadComments` in each subclass, but both subclasses would then duplicate the same bookkeeping. The adapter already owns the loading state, so the flag belongs there too.

Ordering matters in the new overload. The batch is appended and the flag set before `onDataReady` runs, so any follow-up the endless adapter triggers from `onDataReady` already sees `endReached` true. The empty check stays inside the two-argument form as well, so a caller passing `hasMore` true with an empty list still ends the list rather than looping. After the end, `loadRemoteData` does nothing at all and does not set loading. The pending row that may still be bound sits at a position equal to `items.size()`, and `getView` already hides positions at or past `items.size()`, so no stray loading row stays visible.

As an example, take a subclass that returns ten comments and then an empty list. Under the present lines, the first call leaves ten items. The empty call leaves ten items, and every later `loadRemoteData` calls `loadComments` again. Under the new lines, the empty call sets `endReached`, and later `loadRemoteData` calls return without calling `loadComments`. Now take a subclass that calls `onItemsReady(batchOfSeven, false)`. It gets seven more items and no further request, where through the one-argument form it would have needed one extra empty round trip.

The javadoc on `loadComments` needs updating to describe both ways of ending the list. The comment in `loadRemoteData` also has to mention the new condition. A test should pin down three things: an empty batch stops further `loadComments` calls; `hasMore` false stops them even with a non-empty batch; and a non-empty batch through the one-argument form keeps loading as before.

@@ -58,11 +58,14 @@
     }
     /**
      * Implemented by subclasses to fetch the next batch. The adapter's onItemsReady is the path
-     * that appends the results and signals onDataReady.
+     * that appends the results and signals onDataReady. An empty batch ends the list; a subclass
+     * that knows a batch is the last one can also pass false as hasMore to end it right away.
      */
     abstract void loadComments();
     class ItemsAdapter extends EndlessListAdapter {
         Context context;
+        // Set once the last batch has arrived, so that loadComments is not called again.
+        boolean endReached = false;
 
         /**
          * The wrapped ArrayAdapter shares the items list, so entries appended in onItemsReady
@@ -103,15 +106,27 @@
 
         @Override
         protected void loadRemoteData() {
-            // The isLoading check keeps a second request from starting while one is still pending.
-            if (!isLoading()) {
+            // The isLoading check keeps a second request from starting while one is still pending,
+            // and endReached keeps the list from asking for more after the last batch.
+            if (!isLoading() && !endReached) {
                 setLoading(true);
                 loadComments();
             }
         }
 
         public void onItemsReady(ArrayList<Comment> data) {
+            onItemsReady(data, !data.isEmpty());
+        }
+
+        /**
+         * Appends a batch. When hasMore is false, or the batch is empty, no further batches are
+         * requested through loadComments.
+         */
+        public void onItemsReady(ArrayList<Comment> data, boolean hasMore) {
             items.addAll(data);
+            if (!hasMore || data.isEmpty()) {
+                endReached = true;
+            }
             mAdapter.onDataReady();
         }
     }
